The follow-list response handler is hard to follow. The success path sits three blocks deep under the listener check. It fills the relation array with a hand-kept counter, and then it reads the list a second time just to get the last item's follow time. The timeout handler wraps its null check inside the try. Flatten both handlers so the flow reads straight through. Every value the listener receives must stay exactly the same.

Today `onResponse` nests everything inside `if (listener != null)`, then a `try`, then `if (a.resCode == 0)`, with the error case trailing in an `else`. The success path builds `followPList` and `relation_list` in a for-each loop that keeps a separate counter `i`. After the loop it asks `a.userInfoList.size()` again. If the size is positive, it fetches `get(size - 1)` to read `followTime`. That is a second pass over the same data to learn something the loop already held on its last step. `onTimeout` has the mirror-image awkwardness: its `try` encloses the null check rather than just the remote call, and it uses a cramped `}catch`.

I want guard clauses instead of nesting. If the listener is null, return at once. Inside the `try`, handle a non-zero `resCode` first by reporting the error and returning, so the success path runs at the top level of the `try`. In the loop I set `timestamp = entry.followTime` on every iteration. After the loop it holds the last item's time, or stays 0 when the page is empty. This is exactly what the comment above it promises, so that comment stays true. I read the size once and use it for both the array and the list's initial capacity.

I considered an indexed `for (int i = 0; i < size; i++)` loop with `get(i)`. I keep the for-each with `relation_list[i++]` instead. I don't know what concrete list `userInfoList` is, and repeated `get(i)` could be costly if it is not array-backed. The for-each walks it once whatever its type. The existing error-path comment about option values moves with the error call unchanged. In `onTimeout` the `try` narrows to the single `onFollowUserInfoError(13, data.option)` call, after an early return for a null listener.

Take a response with `resCode` 0 and items at follow times 500, 400 and 300, with relations 1, 2, 1. Today the listener gets three structs, relations {1, 2, 1}, timestamp 300 taken from `get(2)`, plus `a.option` and `a.newFansCount`. After the change it gets the same three structs in the same order, the same relations and 300 as the value left by the last iteration. With an empty `userInfoList`, both versions send an empty list, an empty array and timestamp 0. With `resCode` 5, both call `onFollowUserInfoError(5, a.option)` and nothing else.

Nothing visible to callers changes. The constructor, the fields and the listener calls keep their arguments and order. `FollowInfoManager` still builds the callback as before. A test should pin down three things: the timestamp for a multi-item page and for an empty page, that relations line up index for index with the structs, and that the error path sends the response's option while a timeout sends the request's option with code 13. A null listener must make either method return quietly.

@@ -37,46 +37,44 @@
     @Override
     public void onResponse(UserInfoListRes a) {
         LogDelegate.debug("PullRoomInfoManager", "handleFollowUserRes:" + a);
-        if (listener != null) {
-            try {
-                if (a.resCode == 0) {
-                    List<UserInfoStruct> followPList = new ArrayList<>();
-                    // relation_list[i] belongs to followPList.get(i).
-                    int[] relation_list = new int[a.userInfoList.size()];
-                    int i = 0;
-                    for (FollowItem entry : a.userInfoList) {
-                        UserInfoStruct p = FollowInfoManager.toUserInfo(entry);
-                        followPList.add(p);
-                        relation_list[i] = entry.relation;
-                        i++;
-                    }
-                    // The last item's followTime, or 0 for an empty page; with items at times 500,
-                    // 400 and 300 the listener gets 300.
-                    long timestamp = 0;
-                    int size = a.userInfoList.size();
-                    if (size > 0) {
-                        timestamp = a.userInfoList.get(size - 1).followTime;
-                    }
-                    listener.onFollowUserInfos(followPList, relation_list, timestamp, a.option,a.newFansCount);
-                } else {
-                    // The error path sends the response's option, while the timeout path sends the
-                    // request's.
-                    listener.onFollowUserInfoError(a.resCode, a.option);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (a.resCode != 0) {
+                // The error path sends the response's option, while the timeout path sends the
+                // request's.
+                listener.onFollowUserInfoError(a.resCode, a.option);
+                return;
             }
+            int size = a.userInfoList.size();
+            List<UserInfoStruct> followPList = new ArrayList<>(size);
+            // relation_list[i] belongs to followPList.get(i).
+            int[] relation_list = new int[size];
+            // The last item's followTime, or 0 for an empty page; with items at times 500,
+            // 400 and 300 the listener gets 300.
+            long timestamp = 0;
+            int i = 0;
+            for (FollowItem entry : a.userInfoList) {
+                followPList.add(FollowInfoManager.toUserInfo(entry));
+                relation_list[i++] = entry.relation;
+                timestamp = entry.followTime;
+            }
+            listener.onFollowUserInfos(followPList, relation_list, timestamp, a.option, a.newFansCount);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onTimeout() {
         Logger.warn("PullRoomInfoManager", "pullFollowUserInfo timeout");
+        if (listener == null) {
+            return;
+        }
         try {
-            if (listener != null) {
-                listener.onFollowUserInfoError(13, data.option);
-            }
-        }catch (RemoteException e) {
+            listener.onFollowUserInfoError(13, data.option);
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
